The export click handler always checks the gate named "feature" before doing anything, in both of its behaviours. The name is fixed, so the handler cannot be reused behind a different gate. A screen that wants the same dialog-or-direct flow under its own gate would need a copy of the class. Callers should be able to say which gate the handler consults. Existing callers that pass nothing extra must keep using "feature", so the current screens behave exactly as they do today, including the notice shown when the gate is blocked.

Today both branches of `invoke` begin with the same call: `SettingsScreenKt.setIfEnabled(this.gateState, this.gateToken, "feature")`. According to the header comment, a true result means the gate is blocked, the notice has already been shown, and the handler returns `UnitValue.INSTANCE` without doing anything. The holders for that check (`gateState`, `gateToken`) already come in through the constructors. Only the third argument, the gate name, is a literal. That is the odd part. The state the check operates on is injected, but its identity is not.

The need follows from that. The class is a generic two-mode action, and `t` picks between a mode that stages a `FeatureResult` and one that stages a `ViewModelTask`, each of which may instead act directly. Nothing in either mode is specific to the "feature" gate except that string. A second gated export path would have to duplicate the whole class just to change one literal. That is the gap I want to close: the gate name becomes a per-instance value supplied at construction.

I store it as a new `public final String gateKey` next to the other final fields. I also add a `DEFAULT_GATE_KEY` constant holding "feature". Both `setIfEnabled` calls then pass `this.gateKey` instead of the literal. The `isSettingVisible(this.optionState, "exportOther")` lookup stays hardcoded. It names a setting, not a gate, and widening the task to cover it would change more than was asked.

The constructors are where compatibility matters. SettingsScreen builds this object with both existing parameter orders, one boolean-first and one Action-first, and each call passes exactly ten arguments. Those calls must keep compiling and keep getting the "feature" gate. So I leave both ten-argument signatures in place and turn each one into a delegating constructor. Each forwards its arguments unchanged to a new eleven-argument constructor whose extra trailing parameter is the gate key, passing `DEFAULT_GATE_KEY`. The real assignments move into the eleven-argument versions. Each of those sets `this.t` to the same value as before (0 for the boolean-first order, 1 for the Action-first order) and also assigns `gateKey`. Because every field is final, delegation through `this(...)` is the natural way to avoid assigning them twice. The bodies stay otherwise as they are, so the field mapping of each order does not drift.

I considered a mutable setter for the key instead, since the field could simply not be final. That would break the pattern of the class: every collaborator is fixed at construction, and the object is probably kept as a remembered value on the screen. A setter would let the gate change between clicks, which nobody needs. Another option was to make the gate key a field of one of the `MutableValueHolder`s, but those are shared state holders, not configuration. A plain constructor argument fits best.

I also considered putting the new parameter first, or in the middle. The two existing orders already differ only in where the boolean and the view model sit. Inserting another position would make the overloads even harder to tell apart. A trailing `String` is unambiguous against both ten-argument forms, because no existing signature has eleven parameters or a `String` anywhere.

For edge cases, I do not substitute the default when the key is null. A caller who uses the eleven-argument form is choosing the gate deliberately. Passing null would then reach `setIfEnabled` as it stands, and what that does is up to `setIfEnabled`, probably a failed lookup. Silently falling back would hide a wiring mistake. The empty string likewise goes through untouched. The return value stays `UnitValue.INSTANCE` on every path.

Two examples. First, take today's boolean-first call from the screen with `enabled` true and exportOther visible. Under the present lines it calls `setIfEnabled(gateState, gateToken, "feature")`. If that returns false, it stages a `FeatureResult` with `hasCallback` true, sets `dialogFlag` to true and shows the dialog. Under the new lines the ten-argument constructor forwards `DEFAULT_GATE_KEY`, so the call is the same `setIfEnabled(gateState, gateToken, "feature")` and everything after it is unchanged. Second, an Action-first instance built with the new form and the key "exportPdf", with both callbacks null and `enabled` false. It calls `setIfEnabled(gateState, gateToken, "exportPdf")`. If that gate is open, it sets `optionState` to TRUE and shows no dialog, just as the default branch does today for "feature".

Comments also need mending. The header says both behaviours do nothing while the "feature" gate is blocked. It now has to say that the gate is the instance's key, defaulting to "feature". The Javadoc above the first constructor describes "this parameter order" and "the order below". With four constructors, it must say that each order comes with and without the key, and that the keyless forms use the default.

A test should pin down three things. First, both ten-argument constructors produce `gateKey` equal to "feature" and the same `t` as before (0 and 1). Second, the eleven-argument forms store the given key and consult exactly that name. A fake `setIfEnabled` can record the name it receives and return true, which checks that neither `pendingAction` nor `optionState` is touched. Third, with the gate open, the key does not alter the staging behaviour of either branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two behaviours picked by t, which each constructor fixes by parameter order:
  * 0 for the boolean-first order, 1 for the other. Both do nothing while
- * SettingsScreenKt.setIfEnabled reports the "feature" gate as blocked (it then shows that notice),
- * and both always return UnitValue.INSTANCE. Otherwise they
+ * SettingsScreenKt.setIfEnabled reports the gate named by gateKey as blocked (it then shows that
+ * notice); gateKey is "feature" unless a constructor is given another name. Both always return
+ * UnitValue.INSTANCE. Otherwise they
  * either stage a pending action in the shared holders and show the dialog, or act directly without
  * one.
  */
@@ -20,12 +21,16 @@
     public final MutableValueHolder optionState;
     public final MutableValueHolder dialogFlag;
     public final AuthViewModel MuxedDataSource;
+    /** Gate name used when a constructor is called without one. */
+    public static final String DEFAULT_GATE_KEY = "feature";
+    /** Name of the gate checked through SettingsScreenKt.setIfEnabled before either behaviour runs. */
+    public final String gateKey;
 
     @Override
     public final Object invoke() {
         switch (this.t) {
             case 0:
-                if (!SettingsScreenKt.setIfEnabled(this.gateState, this.gateToken, "feature")) {
+                if (!SettingsScreenKt.setIfEnabled(this.gateState, this.gateToken, this.gateKey)) {
                     boolean optionEnabled = SettingsScreenKt.isSettingVisible(this.optionState, "exportOther");
                     // Becomes true when enabled is set or either callback is non-null; the same
                     // value goes into the FeatureResult and into dialogFlag, so the two always
@@ -46,7 +51,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                if (!SettingsScreenKt.setIfEnabled(this.gateState, this.gateToken, "feature")) {
+                if (!SettingsScreenKt.setIfEnabled(this.gateState, this.gateToken, this.gateKey)) {
                     // With no callbacks and enabled false, this only turns optionState on and
                     // shows no dialog; optionState is the holder the other behaviour reads for
                     // exportOther.
@@ -65,11 +70,17 @@
     }
 
     /**
-     * This parameter order sets t to 0; the order below sets t to 1, with the same fields
-     * assigned.
+     * The boolean-first parameter order sets t to 0; the Action-first order below sets t to 1,
+     * with the same fields assigned. Each order exists with and without a trailing gate key; the
+     * forms without it check DEFAULT_GATE_KEY.
      */
     public ExportFeatureAction(boolean z, Action qi, Action qi2, AuthViewModel interfaceView, MutableValueHolder fr, MutableValueHolder fr2, MutableValueHolder fr3, MutableValueHolder fr4, MutableValueHolder fr5, MutableValueHolder fr6) {
+        this(z, qi, qi2, interfaceView, fr, fr2, fr3, fr4, fr5, fr6, DEFAULT_GATE_KEY);
+    }
+
+    public ExportFeatureAction(boolean z, Action qi, Action qi2, AuthViewModel interfaceView, MutableValueHolder fr, MutableValueHolder fr2, MutableValueHolder fr3, MutableValueHolder fr4, MutableValueHolder fr5, MutableValueHolder fr6, String gateKey) {
         this.t = 0;
+        this.gateKey = gateKey;
         this.enabled = z;
         this.primaryCallback = qi;
         this.secondaryCallback = qi2;
@@ -83,7 +94,12 @@
     }
 
     public ExportFeatureAction(Action qi, Action qi2, boolean z, MutableValueHolder fr, MutableValueHolder fr2, MutableValueHolder fr3, AuthViewModel interfaceView, MutableValueHolder fr4, MutableValueHolder fr5, MutableValueHolder fr6) {
+        this(qi, qi2, z, fr, fr2, fr3, interfaceView, fr4, fr5, fr6, DEFAULT_GATE_KEY);
+    }
+
+    public ExportFeatureAction(Action qi, Action qi2, boolean z, MutableValueHolder fr, MutableValueHolder fr2, MutableValueHolder fr3, AuthViewModel interfaceView, MutableValueHolder fr4, MutableValueHolder fr5, MutableValueHolder fr6, String gateKey) {
         this.t = 1;
+        this.gateKey = gateKey;
         this.primaryCallback = qi;
         this.secondaryCallback = qi2;
         this.enabled = z;
